When a certificate revocation list body is built or handled wrongly, this class offers no help in finding out why. It says nothing about which components it sets up, in what order, which ones it marks as optional, or who takes the live revoked list and may add entries to it. Please add diagnostic output through the platform's standard logging, under this class's full name, covering the layout of each body, its identifier and every hand-out of the revoked list. It must be silent at default log levels and must not change the body or what callers receive.

The class describes the signed body of a CRL as an ordered set of components. Its constructor adds version, signature, issuer, thisUpdate, nextUpdate, revokedCertificates and crlExtensions one after another, and some of them get extra settings on the way. All of that happens without a trace. If a CRL is later rejected or read oddly, the first question is what layout the body was given, and today the only answer comes from reading the source or stepping through it in a debugger.

The settings are where the interesting differences lie. The constructor calls setOptional(true) on m_version, m_nextUpdate and m_revokedCertificates. It does not call it on m_crlExtensions, although the comment beside that field says optional; there it only calls setTag(128, 0, 2, true). Whether the last argument of setTag covers optionality depends on Extensions or one of its parents, and that still has to be checked. I do not want to alter it here, but it is exactly the kind of fact a trace should put in front of whoever investigates.

The second blind spot is getRevokedCertificates. Its own comment says it returns the live list, so anything added through it becomes part of the body. If an entry turns up that nobody expected, the useful clue is which code took the list, and the present method simply returns m_revokedCertificates and leaves no sign of that.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency. The logger takes its name from TBSCertList.class.getName(), which matters more than usual, because a comment in the constructor points to another TBSCertList in kl.security.pki.x509. A short name would leave a reader guessing which of the two is speaking, while the full one also lets an administrator switch on just this class.

I considered a single summary record at the end of the constructor. It would be shorter, but it would say nothing if building stopped halfway, for example because constructing Name or Time threw an exception. Reporting each component straight after its addComponent call means the last record shows how far the body got. It also keeps each report next to the line it describes, so someone who moves a component is likely to move its trace as well.

Each component record carries the position, the field name, the runtime class and a note on the settings. The notes are deliberately literal. They say setOptional(true) or setOptional not called, and for the extensions they repeat the setTag call as it stands. I avoid words such as mandatory, because the constructor does not establish that; it only shows which calls were made. A literal note cannot mislead someone about the open question on crlExtensions.

Several bodies may be built close together, so the records need something to tie them to one object. I put the identity hash of the body in front of every message. It is not guaranteed to be unique, but it is good enough to group lines in a log. Using the object's own text form instead would be a poor choice: what the parent class prints is unknown to me here, and it might well render the whole content or trip over a half-built body.

The identifier needs a record of its own. The constructor that takes a String first calls this(), so all component records are already out before setIdentifier runs. Reporting the identifier afterwards, with the same label, connects the two. CertificateList creates its body with new TBSCertList("tbsCertList"), so that path is the one a normal CRL goes through.

Take that call as the example. Under the present lines it produces no output at all. Under the new ones, with the logger and its handler at FINER, it gives seven component records and then one for the identifier. The first reads, after the label, component 1: version (kl.security.pki.x509.Version), setOptional(true). The seventh names crlExtensions with setOptional not called, setTag(128, 0, 2, true). The eighth says the body has identifier tbsCertList. The no-argument constructor stops after the seven.

As a second example, take a call to getRevokedCertificates on that same body. Today it returns the list and nothing else happens. With FINEST enabled it first writes one record that the live revokedCertificates list is handed out, with a Throwable attached whose stack trace shows the calling code, and then returns the same m_revokedCertificates as before. At FINER this record does not appear. I keep it one level lower because a stack trace per call is noisy and costs something, and the list may be fetched often.

Reporting the number of entries at that point would be tempting, but I would have to rely on a counting method of SequenceOf whose name and behaviour I have not confirmed. The size at hand-out also says little, since additions come afterwards through the same reference. The caller is the better clue, so I leave the count out.

Cost and silence need care, because every CRL goes through this constructor. All message building sits behind isLoggable, including the Throwable, so at the usual INFO default a body costs a few level checks and the class writes nothing. The notes are constants, and the one that names RevokedCertificate is put together once, when the class is initialised. The guards also let me use plain string concatenation, with no parameter arrays and no message formatting that might stumble over braces in an identifier. A null identifier simply prints as null.

Nothing a caller relies on moves. The components are added in the same order with the same settings, both constructors keep their signatures, and the getter returns the same object. The helpers are private, so they add nothing to the public face of the class. The only thing a caller could notice is log output after deliberately lowering the level; the handler has to be lowered as well, since the stock console handler filters at INFO.

A test should attach a handler to the logger named kl.security.pki.x509.crl.TBSCertList. At FINER it should pin eight records for the String constructor, with positions one to seven in field order and the identifier last, all sharing one label. At FINEST, fetching the revoked list should add exactly one record with a non-null thrown value, and two fetches should return the same object. At INFO there should be no records at all. I would also have it check the notes for revokedCertificates and crlExtensions, since those carry the settings most likely to drift from the constructor.

@@ -1,4 +1,7 @@
 package kl.security.pki.x509.crl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kl.security.asn1.Sequence;
 import kl.security.asn1.SequenceOf;
@@ -14,6 +17,26 @@
  */
 public class TBSCertList extends Sequence
 {
+	/**
+	 * Traces how a CRL body is put together. The logger carries the full class name, because
+	 * kl.security.pki.x509 has a TBSCertList of its own. FINER shows the component layout and the
+	 * identifier, FINEST also shows who takes the live revoked list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TBSCertList.class.getName());
+
+	/** Layout note for a component that the constructor marks as optional. */
+	private static final String WITH_OPTIONAL = "setOptional(true)";
+
+	/** Layout note for a component on which the constructor does not call setOptional. */
+	private static final String WITHOUT_OPTIONAL = "setOptional not called";
+
+	/** Layout note for the revoked list, naming the class of its elements. */
+	private static final String REVOKED_NOTE = WITH_OPTIONAL + ", elements "
+		+ RevokedCertificate.class.getName();
+
+	/** Layout note for the extensions; keep it in step with the setTag call. */
+	private static final String EXTENSIONS_NOTE = WITHOUT_OPTIONAL + ", setTag(128, 0, 2, true)";
+
 	private Version m_version = new Version("version"); //optional
 
 	private SignatureAlgorithmIdentifier m_signature;
@@ -36,20 +59,27 @@
 		// Components are added in the field order of the CRL body: version, signature, issuer,
 		// this update, next update, revoked list, then extensions.
 		m_version.setOptional(true);
+		// Each component is traced right after it is added, so that the last record shows how far
+		// the body got if building it fails.
 		this.addComponent(m_version);
+		traceComponent(1, "version", m_version, WITH_OPTIONAL);
 
 		m_signature = new SignatureAlgorithmIdentifier("signature");
 		this.addComponent(m_signature);
+		traceComponent(2, "signature", m_signature, WITHOUT_OPTIONAL);
 
 		m_issuer = new Name("issuer");
 		this.addComponent(m_issuer);
+		traceComponent(3, "issuer", m_issuer, WITHOUT_OPTIONAL);
 
 		m_thisUpdate = new Time("thisUpdate");
 		this.addComponent(m_thisUpdate);
+		traceComponent(4, "thisUpdate", m_thisUpdate, WITHOUT_OPTIONAL);
 
 		m_nextUpdate = new Time("nextUpdate");
 		m_nextUpdate.setOptional(true);
 		this.addComponent(m_nextUpdate);
+		traceComponent(5, "nextUpdate", m_nextUpdate, WITH_OPTIONAL);
 
 		// Unlike kl.security.pki.x509.TBSCertList, this body keeps revoked entries in a plain
 		// SequenceOf.
@@ -59,11 +89,13 @@
                 // package.
                 m_revokedCertificates.setComponentClass(RevokedCertificate.class);
 		this.addComponent(m_revokedCertificates);
+		traceComponent(6, "revokedCertificates", m_revokedCertificates, REVOKED_NOTE);
 
 		m_crlExtensions = new Extensions("crlExtensions");
 		// Class 128 is context-specific; tag number 0 matches the [0] EXPLICIT noted on the field.
 		m_crlExtensions.setTag(128, 0, 2, true);
 		this.addComponent(m_crlExtensions);
+		traceComponent(7, "crlExtensions", m_crlExtensions, EXTENSIONS_NOTE);
 	}
 
 	/**
@@ -99,6 +131,13 @@
 	 */
 	public SequenceOf getRevokedCertificates()
 	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			// The throwable is never thrown; its stack trace shows which code took the list.
+			LOGGER.log(Level.FINEST, bodyLabel() + " hands out its live revokedCertificates list",
+				new Throwable("revokedCertificates taken here"));
+		}
+
 		// Returns the live list, so entries added through it become part of this body.
 		return m_revokedCertificates;
 	}
@@ -138,5 +177,37 @@
 		{
 			this();
 			this.setIdentifier(identifier);
+			// The layout is traced by this(), before the identifier is known; the shared label
+			// connects the records.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(bodyLabel() + " has identifier " + identifier);
+			}
 		}
+
+	/**
+	 * Traces one component of this body after it has been added.
+	 * @param position the position of the component in the body, starting at 1.
+	 * @param field the field name of the component.
+	 * @param component the component.
+	 * @param note the settings that the constructor gave the component.
+	 */
+	private void traceComponent(int position, String field, Object component, String note)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(bodyLabel() + " component " + position + ": " + field + " ("
+				+ component.getClass().getName() + "), " + note);
+		}
+	}
+
+	/**
+	 * Gets a short label that ties the trace records of one body together. It leaves out the
+	 * content, because it is also used while the body is still being built.
+	 * @return the label.
+	 */
+	private String bodyLabel()
+	{
+		return "TBSCertList@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
